The designer's hologram draws every remaining cell from the cursor onward, even when the world already holds exactly the planned block at that target. This happens when the spot was already filled or a player placed the block by hand. The ghost then sits inside a real block and flickers against it. For cells with block entities, a full-bright preview entity is rendered over the real one. Cells already built as planned should drop out of the hologram, so it shows only what is still missing. Their cached preview entities should be released.

The renderer walks the plan from `designer.cursor()` to the end of `cells`. For each cell it works out `target` and the planned `state`, translates to the cell's offset, and draws. A plain model goes through `method_3353` into the hologram wrapper with the full-bright light. A block with an entity goes through a preview entity that is cached in `preview.entities` under its target. Nothing in that loop looks at the world. The only thing that decides whether a cell is drawn is its index relative to the cursor. So a target that already holds the planned state is drawn exactly like an empty one.

That is the gap. The cursor measures the designer's own progress, not what stands in the world. Cells ahead of it can already match because terrain happens to fit, because a player placed the block, or because the structure was partly built before. For those cells the ghost is drawn at the same spot as the real block and overlaps it. Preview entities are worse: a chest or sign preview, lit at 0xF000F0, is drawn on top of the real one. The entity also stays in the cache for as long as the plan object lives.

The fix reads the world's state at `target` and skips the cell when it is the planned state. I keep the comparison strict with `==` on the states. Block states are shared instances, so identity is the right test. A cell whose block matches but whose properties differ, such as stairs facing the wrong way, is not built as planned and keeps its hologram. I put the check in a small static helper, `alreadyBuilt`. The loop then reads plainly, and the null case lives in one place.

That null case matters. `designer.method_10997()` can be null, and the flying block's condition already guards against it. The helper returns false without a world, so every remaining cell is drawn, as today. I read the world once before the loop rather than per cell. That needs an import of `class_1937`. The per-cell cost is one block state lookup, which is cheap next to the model rendering it can save.

When a cell is skipped I also remove its entry from `preview.entities`. Otherwise a preview entity made before the block appeared would stay cached until the plan object changes. If the player later breaks the block, the check fails again. `computeIfAbsent` then builds a fresh preview on the next frame, so removal is safe. Skipping happens before `method_22903`, so the `continue` cannot leave the matrix stack unbalanced.

I considered filtering by comparing against the cursor or by asking the designer whether a cell counts as placed. The cursor cannot know about blocks it did not place, though, and adding such a query belongs to the block entity rather than the renderer. The renderer already has the world and the state it means to draw, so the comparison belongs here. I leave the flying block alone. It shows the designer's own motion toward `designer.cursor()`, and how the designer treats an already-built target is its own business. The header comment changes because it describes which cells are drawn and how long preview entities are cached.

Two examples. A plan cell for stone at offset (2, 0, 0) where the world already has stone is drawn today as a full-bright stone hologram in the same space as the real block. With the change, `alreadyBuilt` is true and nothing is drawn. A cell for a chest whose target holds that exact chest state creates and renders a preview chest over the real one today. Now it is skipped and any cached entry under that target is dropped. A cell for oak stairs facing north, where the world has oak stairs facing east, is drawn in both cases, because the states differ.

A test should pin down that a target holding exactly the planned state is skipped. It should check that a differing state of the same block still counts as unbuilt and that a null world counts nothing as built. It should also check that a removed preview entity is recreated once the target no longer matches. Existing callers are unaffected: the constructor still takes the same context, so registration through `ProjectDesignerRenderer::new` and the instance check keep working.

@@ -1,8 +1,10 @@
 /*
  * Renders a project designer's remaining structure cells as a hologram and, while it works, a
  * small block flying from the designer to its next target. Cells from the cursor onward are drawn
- * at their targets through the hologram wrapper. Cells whose block has an entity use preview
- * entities cached per designer until the plan object changes. The flying block uses the normal
+ * at their targets through the hologram wrapper, except those whose target already holds the
+ * planned state in the world, which are skipped. Cells whose block has an entity use preview
+ * entities cached per designer until the plan object changes or their target is built. The
+ * flying block uses the normal
  * vertices and light and appears only when the designer is running, not preparing and holding
  * enough energy.
  */
@@ -15,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_243;
@@ -73,13 +76,21 @@
         }
 
         List<StructurePlan.Cell> cells = designer.plan().cells();
+        class_1937 world = designer.method_10997();
         // Only cells from the cursor to the end of the plan are drawn; earlier indices are
-        // skipped.
+        // skipped, and so are later cells whose target is already built.
         for (int index = designer.cursor(); index < cells.size(); index++) {
             StructurePlan.Cell cell = designer.orderedCell(index);
             class_2338 target = designer.target(cell);
             class_2338 position = target.method_10059(designer.method_11016());
             class_2680 state = designer.targetState(cell);
+            // A target that already holds the planned state needs no hologram: drawing one would
+            // only overlap the real block. Its cached preview entity, if any, is dropped so it
+            // does not outlive the block it stood in for; it is created again if the block goes.
+            if (alreadyBuilt(world, target, state)) {
+                preview.entities.remove(target);
+                continue;
+            }
             matrices.method_22903();
             matrices.method_46416(position.method_10263(), position.method_10264(), position.method_10260());
 
@@ -131,4 +142,11 @@
             matrices.method_22909();
         }
     }
+
+    // True when the world holds exactly the planned state at the target. States are shared
+    // instances, so identity is enough; a different property value still counts as unbuilt.
+    // Without a world nothing counts as built, so every remaining cell is drawn.
+    private static boolean alreadyBuilt(class_1937 world, class_2338 target, class_2680 state) {
+        return world != null && world.method_8320(target) == state;
+    }
 }
